The start and end date pickers on the order list always open at today's date, even after a filter date has been picked. To adjust a range, the user has to scroll back to the earlier date. Each picker should reopen at the date last chosen for it.

Both pickers are built with `setInitialDate(new Date())`. The listeners keep only the formatted yyyy-MM-dd strings, `mStartTime` and `mEndTime`, and show them on the buttons. The picker itself never learns about them. Suppose the user picks 2016-03-01 as the start date and then opens the start picker again to move it by a day. The picker jumps back to today, so the filter the user is editing is lost from view.

I could parse `mStartTime` back into a `Date` with `mFormatter` when a picker opens. That brings in `ParseException` handling, and it treats the string, which exists for the request, as the source of truth. A cleaner choice is to also keep the `Date` that `onDateTimeSet` receives, in two fields `mStartDate` and `mEndDate`, and hand it back to `setInitialDate`. The strings sent to `loadListData` stay exactly as they are, so requests and button texts do not change.

Edge cases:
- Before any date is picked, both fields are null and each picker falls back to `new Date()`, so the first opening behaves as it does now.
- Cancelling a picker leaves the stored date untouched, matching the way `onDateTimeCancel` leaves the strings alone today.
- The start and end memories are independent. Opening the end picker after choosing only a start date still starts at today. I am not trying to seed one picker from the other.
- Like the strings, the stored dates live only as long as the activity instance. That is probably fine, because nothing here saves the filters across recreation either.

The comments on `startTime` and `endTime` say the picker opens at the current date, so they need rewording. A test should check two things. First, a fresh screen opens both pickers at today. Second, after confirming 2016-03-01 in the start picker, reopening it starts at 2016-03-01 while the end picker still starts at today. With the present code both pickers would start at today in the second case.

@@ -62,26 +62,34 @@
     @Bind(R.id.start_time_btn)
     Button              mStartBtn;
     /**
+     * The last dates confirmed in each picker, kept so a picker reopens where the user left it.
+     * Null until the matching picker has been confirmed once.
+     */
+    private Date                        mStartDate=null;
+    private Date                        mEndDate=null;
+    /**
      * Called by the generated binder when the start button is clicked. The picker opens at the
-     * current date and reports the chosen date to startListener.
+     * last chosen start date, or the current date if none was chosen, and reports the chosen
+     * date to startListener.
      */
     @OnClick(R.id.start_time_btn) void startTime(){
 
 
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(startListener)
-                .setInitialDate(new Date())
+                .setInitialDate(mStartDate!=null?mStartDate:new Date())
                 .build()
                 .show();
     }
     /**
-     * Same as startTime, but the chosen date goes to endListener.
+     * Same as startTime, but it opens at the last chosen end date and the chosen date goes to
+     * endListener.
      */
     @OnClick(R.id.end_time_btn) void endTime(){
 
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(endListener)
-                .setInitialDate(new Date())
+                .setInitialDate(mEndDate!=null?mEndDate:new Date())
                 .build()
                 .show();
     }
@@ -451,6 +459,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
+            mStartDate=date;
             mStartTime=mFormatter.format(date);
             mStartBtn.setText(mStartTime);
             mCurrentPage=1;
@@ -471,6 +480,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
+            mEndDate=date;
             mEndTime=mFormatter.format(date);
             mEndBtn.setText(mEndTime);
             mCurrentPage=1;
